BaseLiveData hands each value to only one observer. When two screens observe the same instance, whichever is notified first gets the value and the other never hears of it, so connection and Bluetooth status changes go missing. Every registered observer should receive each newly set value once, on becoming active if it is inactive at the time. A value nobody has received yet must still wait for later observers, and one already received must not be replayed to newcomers. An observer registered several times should still hear a value once, and removing it should end all its registrations.

The class exists to turn LiveData's sticky values into one-shot events. Today it does that with a single `AtomicBoolean`, `mPending`, which `setValue` raises and every wrapper tries to clear with `compareAndSet(true, false)`. Only one wrapper can win that race, so the question the flag really answers is whether anybody has taken the value, not whether this particular observer has.

With observers A and B both active, `setValue(7)` shows the fault. The flag becomes true, LiveData notifies A, A clears the flag and forwards 7. LiveData then notifies B, whose wrapper finds the flag false and silently drops the 7. Nothing fails and nothing is thrown; B simply stays out of date, and which of the two loses depends on notification order.

That matters here because the class is a base for status streams: `BleStatusLiveData` extends it with `Boolean` and `ConnectStatusLiveData` with `Integer`. A connection state is something that more than one screen probably wants to follow at once. Both subclasses need nothing new from their side, since the signatures of `observe`, `removeObserver`, `setValue` and `call` stay as they are.

The smallest idea is one boolean per wrapper, raised for all wrappers in `setValue`. I prefer a counter. `setValue` increments `mEventVersion`, and each wrapper keeps `mSeenVersion`, forwarding only when the two differ. That way `setValue` does not have to walk the registrations, and the counter identifies the set operation and not the value, so setting 7 twice is two events. Running the example again, `mEventVersion` goes from 0 to 1, A and B both hold 0, and both forward 7 exactly once.

The other half of the present behaviour has to survive. A raised flag outlives a `setValue` with no active observer, so the next one to become active gets the value, while an observer that registers after a delivery gets nothing. Per-observer state alone cannot express that, because a new wrapper has no past. So I also keep `mConsumedVersion`, the latest version passed on to anybody, and a new wrapper starts from it.

Two cases check that rule. If `setValue(3)` runs with nobody registered, the event version is 1 and the consumed version 0, so a later observer C starts at 0, differs from 1 and receives 3. If A has already received 3, the consumed version is 1, C starts at 1, and the sticky notification LiveData sends it is ignored. Under the single flag C gets the same result in both cases, so newcomers see no difference.

There is one intended difference for inactive observers. Suppose A is active and B is registered but stopped when 7 is set. Today A clears the flag, and B finds nothing when it starts. With its own `mSeenVersion` still at 0, B now receives 7 on becoming active. If several values are set while B is stopped, it gets only the latest, because LiveData holds only one value.

Registering the same observer twice needs care. Each call to `observe` creates a fresh wrapper, and the shared flag happens to hide the duplicate because only one wrapper can clear it. Independent counters would deliver the value twice to that observer. When a wrapper forwards, it therefore marks every wrapper around an equal observer as seen, so the second one stays quiet. I do not want to throw or drop a registration instead, since the same observer object may legitimately be used with two owners.

The map has a related weakness: `put` replaces the earlier wrapper for the same observer, so `removeObserver` can reach only the newest, and the older one goes on delivering after the caller has asked for it to stop. A list with one entry per registration fixes this. `removeObserver` repeatedly looks up a match, drops it from the list and unregisters it until none is left. The lookup accepts either the caller's observer or a wrapper, because LiveData passes the wrapper when an owner is destroyed; in that case only that one registration goes, and the same observer under another owner carries on. The final call with the argument itself covers observers that were never wrapped, and LiveData ignores an observer it does not know.

Ordering inside `onChanged` matters as well. The seen and consumed versions are written before the caller's observer runs. If that observer calls `setValue` again from within its callback, the version moves ahead of what has just been recorded, and the nested value is still delivered. Recording afterwards would mark the nested value as seen and lose it. For the same reason the increment stays ahead of `super.setValue`, which notifies active observers at once.

I replace the atomic with plain `int` fields. LiveData requires `setValue`, `observe` and observer callbacks to happen on the main thread, so there is no concurrent writer to protect against. I compare versions for inequality and not for order, which keeps the check correct even if the counter wraps. The comment in `call` speaks of raising the pending flag, so it has to change too: `call` counts as a new value, and each observer receives one `onChanged(null)`.

A test should pin down these points: two active observers both get one value; a stopped observer gets it on start; an observer added after delivery gets nothing; a value set before any registration reaches the first observer; an observer registered under two owners is called once per value and not at all after `removeObserver`; and destroying one of those owners leaves the other registration working. A nested `setValue` from a callback deserves a case of its own, since it depends on the order of the writes.

@@ -1,8 +1,8 @@
 /*
- * Delivers each value set through setValue to observers at most once. Every observer is registered
- * behind a wrapper that forwards a change only if it can clear a pending flag shared by all
- * wrappers. Wrappers are kept by their original observer, so removeObserver can unregister the
- * object LiveData actually holds. A private reflective helper copies the LiveData version into one
+ * Delivers each value set through setValue to every observer at most once. Every observer is
+ * registered behind a wrapper that remembers the last value it has seen, so observers do not take
+ * values from one another. Wrappers know their original observer, so removeObserver can unregister
+ * the objects LiveData actually holds. A private reflective helper copies the LiveData version into one
  * observer's internal wrapper.
  */
 package com.quariria.dk.factory;
@@ -14,51 +14,53 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseLiveData<T> extends MutableLiveData<T> {
 
     /**
-     * There is one flag for all observers. With two observers registered, only the one notified
-     * first gets a value; the other finds the flag already cleared and skips it.
+     * Counts setValue calls, so setting an equal value again still counts as a new one.
      */
-    private final AtomicBoolean mPending = new AtomicBoolean(false);
+    private int mEventVersion = 0;
 
-    private final Map<Observer<? super T>, Observer<T>> mWrappers = new HashMap<>();
+    /**
+     * The latest version passed on to any observer. New wrappers start from it, so they get a
+     * value nobody has received yet, but no replay of one already received.
+     */
+    private int mConsumedVersion = 0;
+
+    // one entry per registration
+    private final List<EventObserver> mWrappers = new ArrayList<>();
 
     @Override
     public void observe(LifecycleOwner lifecycleOwner, Observer<? super T> observer) {
-        Observer<T> wrapper = new Observer<T>() {
-            @Override
-            public void onChanged(T t) {
-                // only deliver values set since the last delivery
-                if (mPending.compareAndSet(true, false)) {
-                    observer.onChanged(t);
-                }
-            }
-        };
-        mWrappers.put(observer, wrapper);
+        EventObserver wrapper = new EventObserver(observer);
+        mWrappers.add(wrapper);
         super.observe(lifecycleOwner, wrapper);
     }
 
     @Override
     public void removeObserver(Observer<? super T> observer) {
-        Observer<T> wrapper = mWrappers.remove(observer);
-        // No key matched, so the argument may be a wrapper itself, which is what LiveData passes
-        // when its owner is destroyed. Removing it from the values drops that stale map entry.
-        if (wrapper == null) mWrappers.values().remove(observer);
-        super.removeObserver(wrapper != null ? wrapper : observer);
+        // The argument is the caller's observer, which may be registered more than once, or a
+        // single wrapper, which is what LiveData passes when its owner is destroyed.
+        EventObserver wrapper = findWrapper(observer);
+        while (wrapper != null) {
+            mWrappers.remove(wrapper);
+            super.removeObserver(wrapper);
+            wrapper = findWrapper(observer);
+        }
+        // Covers observers that were never wrapped; LiveData ignores unknown ones.
+        super.removeObserver(observer);
     }
 
     @Override
     public void setValue(T value) {
-        // The flag is raised before super.setValue, which notifies active observers at once; if it
-        // were raised afterwards, the wrappers would find it false and drop the value. If no
-        // observer is active, the flag stays raised and the next observer to become active
-        // receives the value once.
-        mPending.set(true);
+        // The version is advanced before super.setValue, which notifies active observers at once;
+        // if it were advanced afterwards, the wrappers would take the value for one already seen.
+        // Inactive observers stay behind and receive the value once when they become active.
+        mEventVersion++;
         super.setValue(value);
     }
 
@@ -66,8 +68,43 @@
      * Used for cases where T is Void, to make calls cleaner.
      */
     public void call() {
-        // This still raises the pending flag, so observers receive one onChanged(null).
+        // This still counts as a new value, so each observer receives one onChanged(null).
         setValue(null);
+    }
+
+    /**
+     * Finds a wrapper that is the given object or that wraps it, or null if there is none.
+     */
+    private EventObserver findWrapper(Observer<? super T> observer) {
+        for (EventObserver wrapper : mWrappers) {
+            if (wrapper.equals(observer) || wrapper.mObserver.equals(observer)) return wrapper;
+        }
+        return null;
+    }
+
+    /**
+     * Forwards a change only if its observer has not seen the current version yet.
+     */
+    private class EventObserver implements Observer<T> {
+
+        private final Observer<? super T> mObserver;
+        private int mSeenVersion = mConsumedVersion;
+
+        EventObserver(Observer<? super T> observer) {
+            mObserver = observer;
+        }
+
+        @Override
+        public void onChanged(T t) {
+            if (mSeenVersion == mEventVersion) return;
+            // Recorded before forwarding, because the observer may call setValue again. Other
+            // registrations of the same observer are marked too, so it hears the value once.
+            for (EventObserver wrapper : mWrappers) {
+                if (wrapper.mObserver.equals(mObserver)) wrapper.mSeenVersion = mEventVersion;
+            }
+            mConsumedVersion = mEventVersion;
+            mObserver.onChanged(t);
+        }
     }
 
     /**
